Picking the same channel a second time does nothing: the channel is not written to the settings history again and the settings are not saved again. Screens that need to re-record and re-save the current channel on purpose should be able to ask for that. Every other use must keep the current skip.

In kind 0 the view model's errorMessage holds the id of the last committed channel. The commit runs only when the selected channel's id differs from it. So if errorMessage is "a" and channel "a" is selected again, the whole retry loop and the persistCatalog call are skipped. That is the right default, because it stops repeated selections of the same channel from rewriting and re-saving the settings. But a caller has no way to say that it wants the commit to run anyway, for example to put the current channel back at the front of the history and save after something else has changed the settings.

I want this as an option on the action object, not as a new kind number. Any kind above 10 already falls to the default branch and turns refreshing off. Claiming kind 11 could quietly change what an existing caller gets. A boolean chosen at construction fits the way the class already works, since it is built once per callback with its parameters fixed. I keep the two-argument constructor and have it pass false. The existing constructions with kinds 1 to 5 then compile unchanged and behave exactly as today.

The flag only loosens the id comparison. The other checks stay in force: a channel must be selected, no AI playback may be active, and the channel must not be temporary. The loop that checks the selection again on each pass stays as it is too. errorMessage is still set to the channel id on a forced commit, so a later unforced action with the same id is still skipped. Kinds other than 0 ignore the flag. I update the comment above the condition so it no longer says that a repeat selection always does nothing.

Example: errorMessage is "a" and the selected channel has id "a". Today the condition is false and nothing happens. With forceCommit false nothing changes. With forceCommit true, the history is rebuilt from "a" and the old history, and persistCatalog is called. A test should pin down both outcomes for the same repeated id. It should also check that a temporary channel is still skipped when the option is on.

@@ -21,10 +21,18 @@
 public final class PlaybackViewActions implements B6.a_2 {
     public final int kind;
     public final PlayerViewModel viewModel;
+    // Only used by kind 0: when set, the selected channel is committed even if its id equals the
+    // last committed one.
+    public final boolean forceCommit;
 
     public PlaybackViewActions(PlayerViewModel playerViewModel, int kind) {
+        this(playerViewModel, kind, false);
+    }
+
+    public PlaybackViewActions(PlayerViewModel playerViewModel, int kind, boolean forceCommit) {
         this.kind = kind;
         this.viewModel = playerViewModel;
+        this.forceCommit = forceCommit;
     }
 
     @Override
@@ -41,8 +49,9 @@
                     channel = null;
                 }
                 // errorMessage holds the last committed channel id, so selecting the same channel
-                // again does nothing. For ids a then a, only the first call updates the history.
-                if (channel != null && !Intrinsics.areEqual(playerViewModel.errorMessage, channel.id)) {
+                // again does nothing unless forceCommit is set. For ids a then a, only the first
+                // call updates the history; with forceCommit both calls do.
+                if (channel != null && (this.forceCommit || !Intrinsics.areEqual(playerViewModel.errorMessage, channel.id))) {
                     playerViewModel.errorMessage = channel.id;
                     P6.H_2 uiState;
                     Object expected;
